The kiosk test helper always configures the display for the room named "Delta". Any test that wants the display to show a different room, such as an occupied one from the standard four-room data, has to build its own room list with a room called Delta instead. Tests should be able to pick which room this display shows, both at setup and later on a unit that is already set up, and to read back which room is configured. Existing tests that rely on Delta must behave exactly as they do today.

Today `setUp(String roomsJson)` writes the room data to a cache file and stores two preferences. One is the data location. The other is `config_v4_roomname`, fixed to the literal "Delta". `fourRooms()` builds Alpha, Beta, Gamma and Delta, and Delta is the room with no events. So every test that uses the standard data sees a display for a room that is free all day.

Some tests need the display's own room to be occupied. The booking tests show the workaround: they build a one-room list whose only room is named "Delta" and carries a "Sync" event. The four-room fixture already contains two occupied rooms, Alpha and Beta, but there is no way to point the display at one of them. The room name is also hard-coded in two unrelated places, the fixture and the preference write, and nothing ties them together.

I want the display's room to be a parameter, with "Delta" kept as the default. I will name the default once as a public constant, `OWN_ROOM`. `fourRooms()` will use that constant for its free room, and the one-argument `setUp` will pass it on. The fixture's data and the default configuration then agree by construction. The JSON `fourRooms()` produces is unchanged, because `room(OWN_ROOM, 2, "", "")` yields the same `"name":"Delta"` text as before.

The new two-argument `setUp(String roomsJson, String ownRoom)` does what the old method did, except it writes the given name. The old method becomes a one-line delegation with `OWN_ROOM`. It still returns the same file, writes the same data location and stores "Delta", so `Kiosk.setUp(roomsJson)` and `Kiosk.setUp(Kiosk.fourRooms())` keep getting exactly what they get now. The launch test's check that `config_v4_data_location` equals the rooms file path still holds, because that part of the preference write does not change.

Some tests need to move the display to another room without rewriting the data file, so I also want a method that changes only the room name. I also want a reader for the configured name, so a test can assert which room the unit is set to after a settings flow. The preference key then appears in three places, so I will pull it into a private constant. The data-location key appears only once and stays inline. The keys themselves are the app's stored settings and must stay character for character the same.

Here is a worked example. Today, `setUp(fourRooms())` stores roomname "Delta", and the display shows a room with no events all day. With the new overload, `setUp(fourRooms(), "Beta")` writes the same rooms.json and stores roomname "Beta". The display should then show Beta as occupied by "Review", which started at `at(-10)` and ends at `at(50)`, without any custom fixture. Calling `showRoom("Alpha")` afterwards leaves the file alone and only changes the stored name to "Alpha". `ownRoom()` then returns "Alpha". On a fresh unit where nothing has been stored, it returns "".

I considered two alternatives. One was adding a room-name argument to `fourRooms()` so it would rename its free room. That is the wrong knob: tests want to choose among rooms with different states, not rename the free one. The other was a mutable static "current room" field in the helper. That would leak between tests, whereas preferences are already the unit's real configuration, and Robolectric probably resets them per test.

On edge cases, the helper does not check that the chosen name exists in the data. A test may well want a display configured for a room the data lacks, so the Javadoc states that the name must match a room for its bookings to show, and I add no guard. `showRoom` only writes the preference. Whether a running `RBMainActivity` picks up the change without a restart probably depends on when the app re-reads its settings, which still has to be checked. The Javadoc therefore describes the call as setup for the next start rather than a live switch, and tests should call `start()` after it.

Tests built on this should pin down three things. `setUp(json)` still stores "Delta". `setUp(json, "Beta")` stores "Beta" and returns the same file path as the data location. `showRoom` changes `ownRoom()` without touching the data location. The existing Delta-based tests then serve as the compatibility check for the default path.

@@ -24,6 +24,11 @@
 
 /** Test helper: room data, RFID users and settings on this machine, and the started kiosk. */
 public final class Kiosk {
+
+    /** Room this display shows unless a test picks another one. */
+    public static final String OWN_ROOM = "Delta";
+
+    private static final String ROOM_NAME_KEY = "config_v4_roomname";
 
     private Kiosk() {
     }
@@ -53,19 +58,40 @@
         return "{\"title\":\"" + title + "\",\"organizer\":\"Ann\",\"start\":\"" + at(fromMinutes) + "\",\"end\":\"" + at(toMinutes) + "\"}";
     }
 
-    /** Four rooms: two occupied now, one free until later, one free all day. */
+    /** Four rooms: two occupied now, one free until later, one free all day, which is {@link #OWN_ROOM}. */
     public static String fourRooms() {
         return "[" + room("Alpha", 4, "\"TV\"", event("Standup", -30, 30)) + ","
                 + room("Beta", 10, "\"TV\",\"Video\"", event("Review", -10, 50)) + ","
                 + room("Gamma", 6, "\"Video\"", event("Later", 120, 180)) + ","
-                + room("Delta", 2, "", "") + "]";
+                + room(OWN_ROOM, 2, "", "") + "]";
     }
 
-    /** Sets the unit up with the rooms and this display's room; returns the room-data file. */
+    /** Sets the unit up with the rooms and {@link #OWN_ROOM} as this display's room; returns the room-data file. */
     public static File setUp(String roomsJson) throws IOException {
+        return setUp(roomsJson, OWN_ROOM);
+    }
+
+    /**
+     * Sets the unit up with the rooms and the named room as this display's room; returns the room-data file.
+     * The name must match a room in the data for the display to show that room's bookings.
+     */
+    public static File setUp(String roomsJson, String ownRoom) throws IOException {
         File rooms = file("rooms.json", roomsJson);
-        prefs().edit().putString("config_v4_data_location", rooms.getPath()).putString("config_v4_roomname", "Delta").commit();
+        prefs().edit().putString("config_v4_data_location", rooms.getPath()).putString(ROOM_NAME_KEY, ownRoom).commit();
         return rooms;
+    }
+
+    /**
+     * Makes the named room this display's room, keeping the room data already set up.
+     * Call before {@link #start()} so the kiosk starts with that room.
+     */
+    public static void showRoom(String ownRoom) {
+        prefs().edit().putString(ROOM_NAME_KEY, ownRoom).commit();
+    }
+
+    /** The room this display is set to show, or "" when none is set. */
+    public static String ownRoom() {
+        return prefs().getString(ROOM_NAME_KEY, "");
     }
 
     public static ActivityController<RBMainActivity> start() {
